A community list can report which communities are hidden, through their ids, but it offers no way to apply such a set of ids back. The only option is to unhide everything and call the single-id setter once per id. That reaches only the first entry for a duplicated id and gives no sign when an id is not in the list. Restoring a saved hidden state should be one call. It should hide exactly the given ids on every matching entry, show all the others, and tell the caller which of the given ids the list does not contain.

The list already has a read side for the hidden state. getHiddenIds walks the items in order and collects the id of every community whose isHidden is true. The only write side is setHiddenById, plus unhideAll. setHiddenById calls findById, which is a linear scan that returns the first community with a matching id. If that scan finds something, it calls findById again and sets the flag on the result. So a hidden state exported as a list of ids can only be put back by calling unhideAll and then looping over the ids one by one.

That loop has three weaknesses. Each id found in the list costs two scans, each stopping at its first match. An id that occurs on more than one entry only changes the earliest entry. An id that is not in the list at all is dropped silently. Through the silent case, a stale saved state, for example a community that has since been left or removed, goes unnoticed by whoever restores it.

Here is an example. The list holds ids 3, 5, 3 and 8, and 5 is currently hidden. The saved state is [3, 9]. Today the caller would run unhideAll, then setHiddenById(3, true), then setHiddenById(9, true). The result is that the first 3 is hidden, the second 3 is shown, and 5 and 8 are shown. The 9 did nothing and reported nothing. getHiddenIds afterwards returns [3], which no longer matches what was saved if both 3 entries had been hidden when it was taken.

I want one method that takes a collection of ids and makes the hidden flags match it exactly. An entry is hidden when its id is in the collection and shown otherwise, for every entry, duplicates included. The method returns the ids from the collection that match no community in the list. With the same example, the call with [3, 9] hides both 3 entries, shows 5 and 8, and returns [9]. getHiddenIds then gives [3, 3], which is consistent with the flags.

The "exactly" part matters. An additive "hide these ids" would still force callers to call unhideAll first. Several callers already follow the unhideAll-then-hide pattern, which shows that what they usually want is to replace the state, not add to it. Replacing the state in one pass also removes any ordering question between unhiding and hiding.

I considered changing setHiddenById so that it hides every duplicate. That would change what existing callers get today, and the task does not ask for it. So setHiddenById keeps its first-match behaviour. I only extend its comment so the difference from the new method is clear, and I add a sentence to the class header comment that names the new method as the one that reaches every matching entry.

For the implementation, I copy the wanted ids into a HashSet so each membership test is constant time. I then walk the list once, setting each flag from wanted.contains(c.getId()), where getId returns an int that is boxed for the lookup. In the same pass I record every id present in the list. Afterwards I walk the given collection in its own order and collect the ids that are not present, skipping ones already collected so that a repeated stale id shows up once. I skip null elements there too, since a null can never match an int id and reporting it as a missing community would only confuse callers. The returned ArrayList<Integer> matches the type getHiddenIds uses, so the two read naturally as a pair.

For edge cases, a null collection is treated as empty. Every entry is then shown and nothing is reported missing, which matches unhideAll. An empty list with a non-empty collection hides nothing and returns all distinct non-null ids. A collection equal to the output of getHiddenIds reproduces the current flags on every entry, unless entries sharing an id differ in flag, and returns an empty list. One more point: the flags live on the Community objects themselves, so they change wherever those objects are shared. For example, a list built with the name-and-list constructor uses the same items as its source. That is no different from what setHiddenById and unhideAll already do.

Beyond the method itself, I need two imports, java.util.Collection for the parameter type and java.util.HashSet for the sets. I also add a short javadoc on getHiddenIds saying that its result can be handed to the new method to restore the state. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several cases. It should check that duplicated ids are all hidden, that ids absent from the collection are shown even if they were hidden before, and that missing ids come back once each and in the collection's order, so [9, 3, 9] on the example list returns [9]. A null argument should behave like unhideAll. Finally, a round trip through getHiddenIds and the new method should leave the flags unchanged.

@@ -2,11 +2,14 @@
  * Named list of Community objects, built on ExpiringArrayList, with lookups and bulk operations by
  * community id and by each item's hidden flag. Every lookup is a linear scan that stops at the
  * first match, so with duplicate ids, findById, removeById and setHiddenById only reach the
- * earliest entry.
+ * earliest entry. setHiddenIds is the exception: it sets the hidden flag of every entry from a
+ * collection of ids, so duplicates all follow the same flag.
  */
 package com.dalleria.util.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CommunityList extends dk.taltaren.lists.ExpiringArrayList<Community> {
     private String name;
@@ -34,6 +37,10 @@
         return null;
     }
 
+    /**
+     * Returns the ids of hidden communities in list order. Passing the result to setHiddenIds
+     * restores the same hidden state later.
+     */
     public ArrayList<Integer> getHiddenIds() {
         ArrayList<Integer> hidden = new ArrayList<Integer>();
         for (Community c : (Iterable<Community>) this) {
@@ -44,8 +51,36 @@
         return hidden;
     }
 
+    /**
+     * Sets the hidden flag of every community from the given ids: a community is hidden when its
+     * id is in ids and shown otherwise, so duplicate entries all follow the same flag. A null
+     * collection shows every community, like unhideAll. Returns the non-null ids from the
+     * collection that match no community in this list, each once and in the collection's order.
+     */
+    public ArrayList<Integer> setHiddenIds(Collection<Integer> ids) {
+        HashSet<Integer> wanted = new HashSet<Integer>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        HashSet<Integer> present = new HashSet<Integer>();
+        for (Community c : (Iterable<Community>) this) {
+            c.setHidden(wanted.contains(c.getId()));
+            present.add(c.getId());
+        }
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !present.contains(id) && !missing.contains(id)) {
+                    missing.add(id);
+                }
+            }
+        }
+        return missing;
+    }
+
     public void setHiddenById(int id, boolean hide) {
         // Scans the list twice, once to check and once to act; an unknown id does nothing.
+        // Only the first entry with this id changes; setHiddenIds reaches every duplicate.
         if (findById(id) != null) {
             findById(id).setHidden(hide);
         }
